The sample layout for ProfileCard shows two cards: one with an avatar and a secondary button, the other with neither. Avatar and secondary button always change together, so nobody looking at the sample can tell which of them causes a difference in spacing or alignment. A card with an avatar but only a primary button, and a card without an avatar but with both buttons, are never shown.

Please make the sample cover those two missing combinations as well, below the existing cards. The existing two cards must keep their order, texts, padding and buttons. The sample will become taller.

The sample puts two ProfileCard calls in a Column. The first passes lambda1503964682 as imageContent and sets a secondary button text. The second passes lambda711313683, which emits nothing, and gives only primaryButtonText and primaryButtonClick. The file's header comment says the same: one card gets the avatar, the other gets an empty slot, and they also differ in whether a secondary button is set.

The weakness is that two independent options move in step. Written as pairs of avatar and secondary button, the sample shows yes/yes and no/no today. If the gap above the buttons looks wrong on the second card, the missing avatar or the missing secondary button could be the cause, and the sample gives no way to separate them. The pairs yes/no and no/yes are legitimate calls that nobody sees here.

I will add exactly those two pairs after the existing cards. The third card takes the avatar, spacing.two and the "Primary" text from the first card, but leaves out the secondary button. The fourth takes the empty slot, spacing.one and the "Card CTA" text from the second card, and adds a secondary button labelled "Secondary". Each new card therefore differs from one existing card in a single respect, which is what makes a side-by-side comparison useful. With the new lines the sample shows yes/yes, no/no, yes/no and no/yes, each once.

I considered changing the second card so that it differs from the first in only one respect. That would lose the plainest form of the card, and it would still leave combinations uncovered. I also considered a loop over a list of flags, but the calls would then need conditional arguments for the secondary button. The second card leaves those arguments out entirely, and I don't know from here whether passing null would be accepted or would mean the same thing. Explicit calls use only argument sets that the sample already relies on: the full set for the fourth card, and the set without secondary arguments for the third.

The body text needs some care. Both existing cards repeat the same long literal, and two more cards would make four copies that have to stay identical for the comparison to be fair. I will move the text into a private constant, SAMPLE_BODY, and pass it to all four cards. The characters stay the same, so the existing cards receive the same string as before. The constant is private because nothing outside this sample has a reason to use it.

The two slot lambdas can be reused as they are, so no new image content is needed. Their names and types stay, and so does lambda1599933371, in case other code refers to them. Two comments would become false, however. The header speaks of two cards and describes the slots of a first and a second one, and the comment on lambda711313683 says that the second card has no image. Both have to describe the four-card layout.

The visible side effect is height, because the Column now holds four cards with a OneVerticalSpacer between neighbours. I will not add scrolling to the Column. A host that already scrolls vertically could measure it with unbounded height, and a nested vertical scroll fails in that situation. If some host shows this sample in a fixed-height area without scrolling, the lower cards could be cut off, so that still has to be checked where the sample is used. Any stored screenshot of the sample would also need to be renewed.

A UI test of lambda1599933371 should pin down the counts in a tall enough container: four nodes with the "Profile Card" title, two with "Primary", two with "Card CTA" and two with "Secondary", assuming ProfileCard renders these strings unchanged. Today the same counts would be two, one, one and one. The avatar has probably no semantics node of its own, so the avatar pairing is better checked by eye or by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample layout of two ProfileCard instances with fixed title and body text, on a
+ * Builds a sample layout of four ProfileCard instances with fixed title and body text, on a
  * secondary card-surface background. Each card is handed a ColumnScope lambda as its image
- * content: the first gets a 98 dp square placeholder avatar, and the second gets an empty slot.
- * The cards also differ in padding and in whether a secondary button is set.
+ * content: the first and third get a 98 dp square placeholder avatar, and the second and fourth
+ * get an empty slot. The first and fourth also set a secondary button, so every pairing of avatar
+ * and secondary button appears once. The cards also differ in padding and primary button text.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -34,18 +35,24 @@
 }
 
 /**
- * Emits nothing, so the second card renders with no image content.
+ * Emits nothing, so the second and fourth cards render with no image content.
  */
 internal val lambda711313683: @Composable ColumnScope.() -> Unit = {
 
 }
+
+/**
+ * Shared by all sample cards, so that differences between them never come from the body text.
+ */
+private const val SAMPLE_BODY =
+  "In publishing and graphic design, Lorem ipsum is a placeholder text commonly used to demonstrate the visual form of a document or a typeface without relying on meaningful content. Lorem ipsum may be used as a placeholder before final copy is available."
 
 internal val lambda1599933371: @Composable () -> Unit = {
   Column(modifier = Modifier.background(GenesisTheme.colors.surface.cardSecondary)) {
     ProfileCard(
           modifier = Modifier.padding(GenesisTheme.spacing.two),
           title = "Profile Card",
-          body =  "In publishing and graphic design, Lorem ipsum is a placeholder text commonly used to demonstrate the visual form of a document or a typeface without relying on meaningful content. Lorem ipsum may be used as a placeholder before final copy is available.",
+          body = SAMPLE_BODY,
           imageContent = lambda1503964682,
           primaryButtonText = "Primary",
           primaryButtonClick = {},
@@ -58,10 +65,32 @@
     ProfileCard(
           modifier = Modifier.padding(GenesisTheme.spacing.one),
           title = "Profile Card",
-          body =  "In publishing and graphic design, Lorem ipsum is a placeholder text commonly used to demonstrate the visual form of a document or a typeface without relying on meaningful content. Lorem ipsum may be used as a placeholder before final copy is available.",
+          body = SAMPLE_BODY,
           imageContent = lambda711313683,
           primaryButtonText = "Card CTA",
           primaryButtonClick = {},
         )
+    OneVerticalSpacer()
+    // Same as the first card, but without the secondary button.
+    ProfileCard(
+          modifier = Modifier.padding(GenesisTheme.spacing.two),
+          title = "Profile Card",
+          body = SAMPLE_BODY,
+          imageContent = lambda1503964682,
+          primaryButtonText = "Primary",
+          primaryButtonClick = {},
+        )
+    OneVerticalSpacer()
+    // Same as the second card, but with a secondary button.
+    ProfileCard(
+          modifier = Modifier.padding(GenesisTheme.spacing.one),
+          title = "Profile Card",
+          body = SAMPLE_BODY,
+          imageContent = lambda711313683,
+          primaryButtonText = "Card CTA",
+          primaryButtonClick = {},
+          secondaryButtonText = "Secondary",
+          secondaryButtonClick = {},
+        )
   }
 }
